On the report view screen, the course name, assignment, month, year, description and status can only be read. Someone who wants to quote a description in a message has to retype it. Let the user long-press any of these six values and choose to copy it. The clipboard should receive only the value, without the ":- " marker shown in front of it. A value that is missing or blank should offer nothing to copy. What the screen displays must stay as it is, for every submit status, and the copy choice should follow the device's usual wording.

The screen writes six report values into text views: course name, assignment detail, month, year, description and select status. Each is written with a plain setText call and a literal ":- " in front. Nothing else is attached to those views in these lines, so the only thing a user can do with a value is look at it. The description is probably the longest of the six and the one most worth quoting elsewhere, so retyping it is a real nuisance.

The four header values are filled twice when the submit status is "2", "3" or "4": once inside that branch and once more in the section that runs for every status. Both passes look up the same view ids and set the same text. If I add the copy behaviour on top of this, I either attach it twice or leave two versions of the same fill that differ. It is cleaner to let the unconditional section be the only place that fills the header, and to leave the branch with just the description and status.

Dropping the first pass is safe because the second one always follows it within the same onCreate and overwrites it with identical text. One small consequence is that the month and year fields of the activity, which today are assigned only in the branch, become assigned for every status. That is harmless and more regular, and I note it beside their declaration so that it does not get confused with the description, status and PDF views, which stay null for other statuses.

The obvious short route is to make the text views selectable. I decide against it because the marker is part of the displayed text: selecting everything in a course field would copy ":- Algebra" rather than "Algebra", and the user would have to drag the handles past the marker each time. Making the marker a separate view would avoid that, but it means reworking the layout for a small convenience. Keeping the raw value next to the view and copying that is simpler and exact.

Copying straight away on a long press is another option, but then the user needs some confirmation, and a message would need new wording in each language the app supports. A context menu with one entry answers both points: the user sees what is about to happen before choosing it, and the platform already has a public "Copy" string with its own translations. The screen wraps its base context through a locale helper, so the entry probably follows the chosen language as well, though that is worth checking on a device.

A small helper takes the view id and the value, finds the view, sets the text exactly as today and returns the view so that the existing fields keep being assigned. I type the value as Object rather than String. The present lines only ever concatenate these getters into text, which proves nothing about their return types, and a model class may well declare one of them loosely. Object accepts all of them and gives the same text under concatenation.

Take a report with submit status "2", course name "Algebra" and month "June". Today the course view is set to ":- Algebra" in the branch and again afterwards, and a long press on it has no handler from these lines. With the new code the view is set once, to the same ":- Algebra"; a long press opens a menu with the copy entry, and choosing it puts "Algebra" on the clipboard. The month view shows ":- June" and yields "June" in the same way.

Now take the same report with a null description. Today the view reads ":- null", because string concatenation turns null into that word. I keep that text, since changing what the screen displays is a separate question. What must not happen is that the word "null" lands on the clipboard as if it were a description, so the helper attaches the menu only when the value is present and not just whitespace. An empty description shows the bare marker and likewise offers no menu.

The blank check trims only to decide whether there is something to copy. The copied text itself is the value untrimmed, so line breaks and spacing inside a long description survive. The clip also needs a label, which describes the content to the system rather than being pasted. I reuse the assignment description title for it, a string resource the screen already relies on, so no new resource is needed.

The menu entry handles its own click and reports it as consumed, so the activity needs no shared handler that works out which of six views was pressed. Each listener closes over its own value, and that value is fixed at the moment the view is filled. As the fill happens once per onCreate, there is no stale listener to clear when the activity is recreated; the new instance has new views.

For everything that opens this screen nothing changes. The course assignment adapter starts it with an ordinary intent, and the same report object under the same extra remains enough. The PDF click listener that follows the status fill keeps its place and its behaviour. The summary comment at the top of the class should mention the copy ability, because it describes what the screen offers.

A device test should start the screen with status "2" and check that all six views show the marker followed by the value, then copy the description and compare the clipboard with the raw value, marker excluded. A second case with a status outside the three should confirm that the four header values can still be copied. A third should use a null or blank value and check that a long press opens no menu while the displayed text is the same as today.

@@ -4,10 +4,13 @@
  * "3" or "4", it reveals the after-submit section, fills the description and status, and wires
  * buttons that open the PDF and the image. For every status it fills the course, assignment, month
  * and year fields and requests the take-report list by the report's said value. The response fills
- * a RecyclerView through setAdapter.
+ * a RecyclerView through setAdapter. Long-pressing a filled report field offers to copy its value,
+ * unless that value is missing or blank.
  */
 package com.galrefen.cmcldp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
      * Bound only in the submitted-status branch; they stay null for other statuses.
      */
     TextView assignmentDescription, assignmentStatus, reportPDF;
+    /**
+     * The header fields, bound for every status.
+     */
     TextView reportCourseName, reportAssignmentName;
     TextView reportMonth, reportYear;
 
@@ -57,23 +63,8 @@
         // it at its layout visibility.
         if (report.getSubmitStatus().equals("2") || report.getSubmitStatus().equals("4") || report.getSubmitStatus().equals("3")) {
             linearLayout.setVisibility(View.VISIBLE);
-            reportCourseName = findViewById(R.id.reportcourseName);
-            reportCourseName.setText(":- " + report.getCourseName());
-
-            reportAssignmentName = findViewById(R.id.reportassignmentName);
-            reportAssignmentName.setText(":- " + report.getAssignmentDetail());
-
-            reportMonth = findViewById(R.id.reportMonth);
-            reportMonth.setText(":- " + report.getxMonthEng());
-
-            reportYear = findViewById(R.id.reportYear);
-            reportYear.setText(":- " + report.getXyearName());
-
-            assignmentDescription = findViewById(R.id.assignmentDescription);
-            assignmentDescription.setText(":- " + report.getAssignmentDesc());
-
-            assignmentStatus = findViewById(R.id.assignmentStatus);
-            assignmentStatus.setText(":- " + report.getSelectstatus());
+            assignmentDescription = fillDetail(R.id.assignmentDescription, report.getAssignmentDesc());
+            assignmentStatus = fillDetail(R.id.assignmentStatus, report.getSelectstatus());
 
             reportPDF = findViewById(R.id.reportPDF);
             // Prefixes the report's PDF path with a fixed upload folder address and passes the
@@ -98,15 +89,10 @@
 
         // These four header fields are filled for every status, including ones that skip the
         // branch above.
-        reportCourseName = findViewById(R.id.reportcourseName);
-        reportCourseName.setText(":- " + report.getCourseName());
-
-        reportAssignmentName = findViewById(R.id.reportassignmentName);
-        reportAssignmentName.setText(":- " + report.getAssignmentDetail());
-
-        ((TextView) findViewById(R.id.reportMonth)).setText(":- " + report.getxMonthEng());
-
-        ((TextView) findViewById(R.id.reportYear)).setText(":- " + report.getXyearName());
+        reportCourseName = fillDetail(R.id.reportcourseName, report.getCourseName());
+        reportAssignmentName = fillDetail(R.id.reportassignmentName, report.getAssignmentDetail());
+        reportMonth = fillDetail(R.id.reportMonth, report.getxMonthEng());
+        reportYear = fillDetail(R.id.reportYear, report.getXyearName());
 
         assignmentTakeReportList(report.getSaid());
     }
@@ -132,6 +118,20 @@
     }
 
     /**
+     * Shows a report value in its field behind the ":- " marker and lets the user copy it. The
+     * value is only ever turned into text here, so any type the report returns will do.
+     */
+    private TextView fillDetail(int viewId, Object value) {
+        TextView field = findViewById(viewId);
+        field.setText(":- " + value);
+        // A missing or blank value is still displayed, but there is nothing in it to copy.
+        if (value != null && !value.toString().trim().isEmpty()) {
+            addCopyMenu(field, value.toString());
+        }
+        return field;
+    }
+
+    /**
      * Takes the assignment_take_report Datum, which is a different type from the imported
      * assignment_report Datum, hence the full name.
      */
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Opens a menu with the platform's own copy entry when the field is long-pressed. The value is
+     * passed separately because the field's text also holds the ":- " marker.
+     */
+    private void addCopyMenu(TextView field, String value) {
+        field.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyDetail(value);
+                    return true;
+                }));
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assignment_description), value));
+    }
+
+    /**
      * Wraps the base context through LocaleManager.setLocale so this screen's strings come from
      * the context it returns.
      */
